Asking for the Gulp tool window in a project that has no gulpfiles yet gives a window with nothing in it: no task tree and no title actions. The add-gulpfile action is one of those title actions, so it is missing exactly when it is needed most.

When the window is explicitly shown, it should always come with its panel and title actions, whether or not any gulpfile is known. The automatic path must stay as it is: a project without gulpfiles should not get Gulp content merely because it was opened.

The content of this window is built in one place, `addContentIfNeeded`, and that method has two early returns. The first fires when the content manager already holds something, the second when `GulpfileManager` reports no gulpfiles. Only past both does it create the `GulpToolWindowPanel` and everything that goes with it. `show` relies on this method entirely: it calls it and then goes straight on to `myToolWindow.show(null)`, without checking whether anything was built.

Those two entry points answer different questions. `GulpStartupActivity` calls `addContentIfNeeded` on its own initiative, and there the gulpfile check is right: someone who never uses Gulp should not have a Gulp panel set up for them. `ShowGulpTasksAction` calls `show(true)`, which is a request to see the window. Applying the startup condition to that request is the cause of the problem, because the condition silently drops the content while the request to show carries on.

Take a project with no gulpfiles and no content, and call `show(true)`. Today the count is 0, so `0 > 0` is false and the first return is passed. `hasGulpfiles()` is false, so the second return is taken. Control comes back to `show`, which asks the platform to show a window whose content count is still 0. The window is also configured with `setToHideOnEmptyContent(true)`, so depending on how the platform treats that combination the user gets either a blank window or none at all. Neither is useful.

What makes this worse than a cosmetic gap is the list of title actions. It starts with `AddGulpfileAction`, which takes no tree and so does not need anything to be loaded already. It is the natural way to get the first gulpfile into the window, yet it is only installed together with the panel, and the panel is only built once a gulpfile exists. The window withholds the tool for leaving the empty state for as long as the empty state lasts.

So I separate the decision from the construction. The building code becomes a private `addContent`, which does not consult `GulpfileManager` at all. `addContentIfNeeded` keeps its two checks in the same order and then delegates. `show` makes its own, weaker decision: if there is no content, build it. Since both now ask whether content exists, that test moves into a small `hasContent` helper so the two conditions cannot drift apart.

With the same input, `show(true)` then finds `hasContent()` false, calls `addContent`, and the count is 1 by the time `myToolWindow.show(null)` runs. The window has its panel and its title actions, including the one for adding a gulpfile. For a project that does have gulpfiles nothing changes: count 0 with `hasGulpfiles()` true led to one panel being built before, and it still does, whichever entry point comes first.

I considered simply dropping the gulpfile check from `addContentIfNeeded`. It is a smaller change, but the startup call would then fill the window in every project, which is precisely what the check prevents. Making `show` return early when there are no gulpfiles is the opposite option. It avoids the blank window, but an explicit request would then do nothing visible, and the add action would remain out of reach. Passing a boolean into `addContentIfNeeded` would work, but it would put a choice in front of the startup caller that it has no reason to make.

The threading contract needs care. `show` is currently protected by the dispatch-thread assertion only because it goes through `addContentIfNeeded`. Once it stops doing that, the assertion would vanish from this path, so `show` gets its own as its first statement. A call from the wrong thread therefore still fails before the content manager is touched, and it does so even when the content already exists, as it does today.

The once-only guarantee also has to hold across both paths. If startup finds gulpfiles and builds the panel, a later `show` sees a count of 1 and builds nothing. If `show` comes first in an empty project, a later `addContentIfNeeded` returns at its first check, even if gulpfiles have appeared since. The content is marked as not closeable, so the user cannot bring the count back to zero by closing it.

That second order means a panel can now be created before any gulpfile is known, and it has to pick up the first one when it is added. I expect this to work, because a window that is already open probably has to follow gulpfiles being added and removed anyway, and removing the last one should leave the panel in much the same state. It lives in the panel and the tree rather than here, though, so it still has to be checked by hand: open the empty window, add a gulpfile from its title bar, and see that the tasks appear.

Several comments describe the old arrangement and would become false. The class comment says that `show` goes through `addContentIfNeeded` and that content depends on gulpfiles being present. The constructor names a single method that ends the hidden state, the first guard claims that every `show` returns there, and the remark about closing the content speaks only of the next call. I bring all of them in line, and document the two public methods so that the difference between an unprompted call and a user request is stated where a caller will look for it.

A test should pin down the pair of behaviours, not just the new one. With no gulpfiles, `addContentIfNeeded` leaves the content count at 0, and `show` on the same project then brings it to 1. Calling either method again keeps it at 1. With gulpfiles present, `addContentIfNeeded` alone gives 1 and a following `show` adds nothing. The first case matters most, since it would catch anyone who later merges the two conditions again in either direction.

@@ -1,10 +1,10 @@
 /*
  * Registers a left-anchored "Gulp" tool window for a project and fills it lazily with one panel
  * holding the task tree. The constructor only registers and configures the window.
- * addContentIfNeeded builds the panel, its title actions and the content on the event-dispatch
- * thread, once, and only when GulpfileManager reports gulpfiles. show calls addContentIfNeeded
- * before showing, so the window gets its content the first time it is displayed with gulpfiles
- * present.
+ * The panel, its title actions and the content are built on the event-dispatch thread, once, by
+ * whichever of these comes first: addContentIfNeeded, which builds them only when GulpfileManager
+ * reports gulpfiles, or show, which builds them in any case. A window shown on request therefore
+ * always offers the title action for adding a gulpfile, even in a project that has none yet.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -38,7 +38,8 @@
   public GulpToolWindowManager(@NotNull Project project, @NotNull ToolWindowManager toolWindowManager) {
     myProject = project;
     myToolWindow = toolWindowManager.registerToolWindow(GULP_TOOL_WINDOW_ID, true, ToolWindowAnchor.LEFT, project, true);
-    // With no content the window stays hidden until addContentIfNeeded adds the panel.
+    // With no content the window stays hidden until the panel is added, either by
+    // addContentIfNeeded once there are gulpfiles or by show.
     myToolWindow.setToHideOnEmptyContent(true);
     myToolWindow.setSplitMode(true, null);
     myToolWindow.setIcon(JavaScriptLanguageIcons.BuildTools.Gulp_toolwindow);
@@ -46,20 +47,40 @@
     myContentManager = myToolWindow.getContentManager();
   }
 
+  /**
+   * Adds the content if the project has gulpfiles and the content isn't there yet. Meant for calls
+   * that the user didn't ask for, such as the one on project startup: a project without gulpfiles
+   * is left without Gulp content.
+   */
   public void addContentIfNeeded() {
     ApplicationManager.getApplication().assertIsDispatchThread();
 
-    // Once the single content exists, later calls, including every show, return here.
-    if (myContentManager.getContentCount() > 0) return;
+    // Once the single content exists, whether added here or by show, later calls return here.
+    if (hasContent()) return;
 
     GulpfileManager gulpfileManager = GulpfileManager.getInstance(myProject);
     // Without gulpfiles nothing is built and the content count stays zero, so a later call tries
-    // again.
+    // again, and show can still build the content.
     if (!gulpfileManager.hasGulpfiles()) return;
+
+    addContent();
+  }
+
+  private boolean hasContent() {
+    return myContentManager.getContentCount() > 0;
+  }
+
+  /**
+   * Builds the panel with its title actions and adds it as the single content, whether or not there
+   * are gulpfiles. Must be called on the event-dispatch thread, and only while there is no content.
+   */
+  private void addContent() {
 
     GulpToolWindowPanel panel = new GulpToolWindowPanel(myProject);
     GulpTaskTreeView taskTree = panel.getTaskTree();
 
+    // AddGulpfileAction doesn't need the tree: in a window shown without gulpfiles it is the way to
+    // add the first one.
     AnAction[] titleActions = new AnAction[] {
       new AddGulpfileAction(),
       new RemoveGulpfileAction(taskTree),
@@ -78,8 +99,8 @@
     ((ToolWindowEx)myToolWindow).setTitleActions(titleActions);
 
     Content content = myContentManager.getFactory().createContent(panel, "", true);
-    // The content can't be closed; closing it would drop the count to zero and make the next call
-    // build a fresh panel.
+    // The content can't be closed; closing it would drop the count to zero and make the next show,
+    // or the next addContentIfNeeded with gulpfiles present, build a fresh panel.
     content.setCloseable(false);
     content.setPreferredFocusableComponent(panel.getPreferredFocusedComponent());
     myContentManager.addContent(content);
@@ -89,8 +110,19 @@
     myToolWindow.setAvailable(true, null);
   }
 
+  /**
+   * Shows the tool window, adding its content first if it isn't there yet. Unlike
+   * addContentIfNeeded, this doesn't depend on gulpfiles being present: the window was asked for,
+   * so it has to come with its panel and title actions.
+   *
+   * @param alsoActivate whether the window should be activated as well
+   */
   public void show(boolean alsoActivate) {
-    addContentIfNeeded();
+    ApplicationManager.getApplication().assertIsDispatchThread();
+
+    if (!hasContent()) {
+      addContent();
+    }
 
     myToolWindow.show(null);
 
